The two-column image grid makes every visible tile clickable, but the row holder offers no way to find out which image was tapped. Code that wants to open a gallery or a street view has to dig the tile views out of the row itself and work out which model was bound to which side. I want the holder to accept an optional tap callback that reports the tapped tile's column and the exact model shown in it. Rows bound without a callback must behave exactly as they do today, including any click handling set up elsewhere.

Today `setView` looks up the left and right tiles and stores the holder as the row's tag, and `bindData` sends the first model to `mTile0` and the second to `mTile1` through `bindTile`. For a non-null model, `bindTile` sets the tile clickable and enabled, makes it visible, writes the title, and loads either the bundled street-view drawable or the thumbnail from `smallUrl`. So a visible tile is marked clickable, but nothing in this holder says what a tap should do. The holder is the only place that knows which model went into which tile, and that knowledge is lost once `bindTile` returns.

The cause is simple. `bindTile` receives the model but never keeps it anywhere a click could reach. Any listener attached from outside would have to find the model again, probably by index arithmetic on the adapter side, and that drifts easily when a row has one element instead of two.

I will add a small public callback interface inside the holder, plus a setter for it. The callback gets the tapped view, a column index (0 for the left tile, 1 for the right), and the model bound to that tile. To supply the column, `bindTile` takes a third parameter, and `bindData` passes 0 for `mTile0` and 1 for `mTile1`.

I considered handing a listener to the tiles directly in `setView`. That would still not know the model, because `setView` runs before any data exists. Binding the click inside `bindTile` is the one place where view, column and model all meet. I also considered always calling `setOnClickListener`, with null when no callback is set. I reject that because it would wipe out any listener another part of the program may already put on the tiles. The holder therefore installs its own listener only when a callback has been given.

Inside the click handler I read the callback field at tap time and check it for null. A caller who sets the callback after binding then gets taps from the next bind onward, and a caller who clears it stops receiving calls without an exception. The handler captures the model and column as finals, so each rebind of a recycled row made while a callback is set replaces the old handler and the reported model always matches what the tile shows.

Edge cases follow from the existing branches. When `data` has one element, or `data[1]` is null, `bindTile` is not called for `mTile1`. The right tile becomes invisible and disabled, and it gets no new handler. A handler left from an earlier bind can stay attached, but a disabled view does not perform clicks, so no stale model is reported. When a null model reaches `bindTile`, the tile is made invisible and not clickable, and no handler is installed. The clickable, enabled, visible, title and image behaviour for real models does not change.

Here are two examples. Suppose a row is bound with models A and B and a callback is set. Today, tapping the right tile has no effect from this holder. With the change, it calls the callback with the right tile view, column 1, and B. Suppose instead a row is bound with only A. Tapping the left tile reports column 0 and A, and the right tile stays an inert placeholder as before. With no callback set, both rows behave exactly as they do now.

A test should bind a row with two models and a recording callback, perform a click on each tile, and check that the columns are 0 and 1 with the matching models. It should then rebind the same holder with swapped models and check that the reports follow the new binding. It should also check that a single-model row never reports a right-tile tap, and that without a callback a pre-existing tile listener still fires.

@@ -28,6 +28,15 @@
     private int tileWidth;
     private int tileHeight;
     private DisplayImageOptions displayOptions;
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Receives taps on a visible tile together with the model bound to it.
+     * column is 0 for the left tile and 1 for the right tile.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(View tileView, int column, HotelBasicImageViewModel model);
+    }
 
     public HotelBasicImageViewModelViewHolder() {
         Resources resources = CtripBaseApplication.getInstance().getResources();
@@ -39,6 +48,14 @@
         // since integer division drops the fraction.
         tileHeight = tileWidth * 255 / 300;//按比例算出高度
         initDisplayOptions();
+    }
+
+    /**
+     * Sets the callback for tile taps; it is attached to the tiles on the next bindData.
+     * Without a callback the tiles keep whatever click handling they already have.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        tileClickListener = listener;
     }
 
 
@@ -54,12 +71,12 @@
     @Override
     public void bindData(HotelBasicImageViewModel... data) {
         HotelBasicImageViewModel tValue0 = data[0];
-        bindTile(mTile0, tValue0);
+        bindTile(mTile0, tValue0, 0);
         // A one-element array or a null second model turns the right tile into an invisible
         // placeholder that still takes its space in the row, clickable but disabled.
         if (data.length == 2 && data[1] != null) {
             HotelBasicImageViewModel tValue1 = data[1];
-            bindTile(mTile1, tValue1);
+            bindTile(mTile1, tValue1, 1);
         } else {//如果不足一行 显示占位
             mTile1.setVisibility(View.INVISIBLE);
             mTile1.setClickable(true);
@@ -67,7 +84,7 @@
         }
     }
 
-    private void bindTile(View tileView, HotelBasicImageViewModel singleCellData) {
+    private void bindTile(View tileView, final HotelBasicImageViewModel singleCellData, final int column) {
         // A null model hides the tile but keeps its space; the enabled state is left as it was.
         if (singleCellData == null) {
             tileView.setVisibility(View.INVISIBLE);
@@ -76,6 +93,18 @@
             tileView.setClickable(true);
             tileView.setEnabled(true);
             tileView.setVisibility(View.VISIBLE);
+            // Only take over the tile's click handling when a callback has been given.
+            if (tileClickListener != null) {
+                tileView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnTileClickListener listener = tileClickListener;
+                        if (listener != null) {
+                            listener.onTileClick(v, column, singleCellData);
+                        }
+                    }
+                });
+            }
 
             TextView imageCount = (TextView) tileView.findViewById(R.id.jourey_image_count);
             CtripSelfImageView img = (CtripSelfImageView) tileView.findViewById(R.id.image);
